Sheets built on BaseBottomSheetDialogFragment have no say in how dragging works. The range in which a dragged sheet springs back to expanded is fixed at 0.3, and a subclass is never told when the sheet slides or changes state, so it cannot fade a header or react to a collapse. Subclasses should be able to follow both and to choose or switch off the spring-back range. Each slide or state change must reach them once, even after the fragment has been stopped and started several times. Existing subclasses should keep their present drag behaviour.

The sheet's drag handling lives entirely inside an anonymous BottomSheetCallback that onStart builds and hands to the behavior. Its onSlide does nothing unless the recorded state is STATE_DRAGGING, and then asks for STATE_EXPANDED when abs(slideOffset) <= 0.3f. Its onStateChanged only stores newState in a private field. A subclass can give the sheet its height through getHeight(), but it has no comparable way to influence or observe the dragging.

A subclass could find the BottomSheetBehavior itself and add its own callback, but it would then repeat the lookup that this class already does, and it still could not change the 0.3. I prefer overridable functions with neutral defaults, which is how getHeight() already works. onSheetSlide and onSheetStateChanged do nothing by default, and getSnapBackOffset returns 0.3f. I make them protected because they are meant for subclasses, not for the code that shows the sheet.

Forwarding the events exposes a problem in the current registration. Every onStart creates a new callback object and adds it, and the class keeps no reference with which to remove it. If a fragment is started, stopped and started again with the same dialog, two callbacks are registered. Today that is mostly harmless, since both write the same state and request the same expansion. Once subclasses are notified, however, the second start would deliver each slide twice, and the third start would deliver it three times.

So I keep the callback in a sheetCallback field and remove it in onStop, the counterpart of the onStart that adds it. Another option is to add the callback only if the field is still null, but then the registration depends on whether the dialog view is the same one as before. Pairing start with stop avoids that question: each start looks up the current sheet and registers exactly one callback on it. I clear behavior at the same time, because the next start assigns it again anyway.

The state field needs the same care. If the fragment stops in the middle of a drag, the last recorded value can be STATE_DRAGGING, and once the callback is removed nothing updates that value. After the next start, a slide caused by the sheet settling could then be mistaken for a drag. Setting state to null in onStop prevents this, because the onSlide check only passes for STATE_DRAGGING.

With the default range, the decisions stay as they are. For a drag at offset 0.2, the present check compares 0.2 with 0.3 and requests STATE_EXPANDED; the new check gets 0.3 from getSnapBackOffset() and does the same. At 0.6 both leave the sheet alone. If a subclass returns 0.1f, the drag at 0.2 is no longer snapped back, while one at -0.05 still is. If it returns -1f, the comparison can never be true, because an absolute value is not negative, so a negative result is a simple way to switch the spring-back off. I state that in the KDoc so that nobody has to work it out from the abs call.

The order inside the callback matters. onSheetSlide has to be called before the STATE_DRAGGING check, because a subclass that fades a view needs the offsets while the sheet settles as well as while a finger moves it. In onStateChanged I store the new state first and then notify the subclass, so the class's own record is already up to date if the subclass reacts by moving the sheet. I also leave the callback registered after the request for STATE_EXPANDED, as it is now. The opening itself is therefore probably not always reported as a state change, and a subclass should set up its initial look without relying on one.

Two comments need to follow the code. The file header describes the 0.3 range as fixed and says nothing about removal, so it should mention the three functions and the onStop step. The example beside the comparison, with 0.2, -0.25 and 0.6, remains correct only for the default range, so it should say so. One thing still has to be checked: an existing subclass might already declare a function with one of the new names, in which case it would stop compiling until it is renamed or marked as an override.

Tests should pin down the defaults and the delivery count. A subclass without overrides should still snap back at exactly 0.3 while dragging, because the comparison includes the limit, and should not snap at 0.6. A recording subclass that is stopped and started twice should receive one onSheetSlide call per slide and one onSheetStateChanged call per state change. A subclass returning a negative range should never be forced back to expanded by onSlide. A last case should stop the fragment while the recorded state is STATE_DRAGGING, start it again and deliver a slide at 0.2 before any state change: the subclass hears about the slide, but no snap-back follows.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet fragment that builds its dialog with a transparent sheet style. Each onStart
  * sets the sheet container's height from getHeight() and opens the sheet fully expanded. It also
- * adds a callback that records the latest sheet state. While the user drags and the slide offset
- * stays within 0.3 of the collapsed position, the callback snaps the sheet back to expanded.
- * onStart also hides the soft keyboard and dims the background to half.
+ * adds a callback that records the latest sheet state and passes slides and state changes on to
+ * onSheetSlide() and onSheetStateChanged(). While the user drags and the slide offset stays within
+ * getSnapBackOffset() of the collapsed position, 0.3 by default, the callback snaps the sheet back
+ * to expanded. onStart also hides the soft keyboard and dims the background to half. onStop
+ * removes the callback again.
  */
 package com.prinolia.basemode.widget.mdialog
 
@@ -24,6 +26,7 @@
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var state: Int? = null
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached context, the default dialog from the superclass is used instead.
@@ -47,14 +50,15 @@
             lp.height = getHeight()
             behavior = BottomSheetBehavior.from(it)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    onSheetSlide(slideOffset)
                     if (state != BottomSheetBehavior.STATE_DRAGGING) {
                         return
                     }
-                    // Example: offset 0.2 or -0.25 while dragging forces EXPANDED again; offset
-                    // 0.6 is left alone.
-                    if (abs(slideOffset) <= 0.3f) {
+                    // Example with the default range: offset 0.2 or -0.25 while dragging forces
+                    // EXPANDED again; offset 0.6 is left alone.
+                    if (abs(slideOffset) <= getSnapBackOffset()) {
                         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -63,9 +67,12 @@
                     // onSlide reads this field, so snapping only happens while the last reported
                     // state is DRAGGING.
                     state = newState
+                    onSheetStateChanged(newState)
                 }
 
-            })
+            }
+            behavior?.addBottomSheetCallback(callback)
+            sheetCallback = callback
         }
         dialog?.window?.let {
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -77,6 +84,39 @@
         }
     }
 
+    override fun onStop() {
+        // Every onStart adds a new callback, so the current one is removed here; otherwise
+        // subclasses would be told of each event once per earlier start.
+        sheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        behavior = null
+        // A drag cut off by the stop must not count as DRAGGING after the next start.
+        state = null
+        super.onStop()
+    }
+
+    /**
+     * Called for every slide of the sheet while the fragment is started. The offset is 1 when
+     * expanded, 0 when collapsed and -1 when hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    /**
+     * Called with the new BottomSheetBehavior state whenever the sheet reports one while the
+     * fragment is started.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Distance from the collapsed position, as a slide offset, within which a dragged sheet snaps
+     * back to expanded. A negative value turns snapping back off.
+     */
+    protected open fun getSnapBackOffset(): Float {
+        return 0.3f
+    }
+
     /**
      * Subclasses override this to give the sheet a fixed pixel height; the default lets the
      * content decide.
